Picking a standard action for a procedure line gives a misleading "not valid" error. An action that belongs to the owner's own org but to no site is refused, though it is not from anywhere else. When a refusal is right, the message gives only the field title and number, so the user cannot tell why. Accept org-level actions of the owner's org, and have the error name the org or site at fault.

The check in setValueFromLookup has two halves. The site half is sound: a non-empty site on the picked record must equal the owner's site. The org half asks a different question from the one it seems to ask. Once the picked record has an org, it compares the whole org and site arrays with Arrays.equals, so a record without a site can never match an owner that has one. The same error therefore covers both a real mismatch and a record that merely sits at org level.

Take an owner at ORG1/SITEA and a pick in ORG1 with no site. Today Arrays.equals sees ORG1 and null against ORG1 and SITEA, returns false, and the notvalid exception is thrown. Comparing org with org and site with site, the org matches and the empty site is skipped, so the pick goes through. A pick in ORG2 still fails on the org, and one in ORG1/SITEB still fails on the site. A global pick with neither passes as before. The only picks whose outcome changes are those in the owner's org that have no site; the field's lookup list probably offers such records, which makes refusing them all the odder.

Splitting the condition into two named results also gives me what the message lacks. At present its parameters are the column title and the picked number, say 1001, which tells the user nothing about the cause. With the two results at hand I can append the value that failed: 1001 (ORG2) for the foreign org, 1001 (SITEB) for the foreign site. If both differ I name the org, since that is the wider mismatch. Whichever is chosen is known to be non-empty, because each test requires that before it can be true, so the brackets never come out blank.

I considered a new message key with its own placeholders, but that needs a message registered outside this class, and anything that recognises the current system/notvalid pair would stop doing so. Extending the second parameter keeps the group, the key and the number of parameters. The suffix goes on after the bidirectional handling, because that step treats the second parameter as a stdactnum value and the org or site is not part of that number. The number itself is still wrapped exactly as now. How the bracketed suffix reads in a right-to-left language still has to be checked on screen.

Arrays has no remaining purpose in the check, so its import goes too. Tests should pin down four picks against an ORG1/SITEA owner: global and org-level ORG1 accepted, ORG2 refused with ORG2 in the second parameter, and ORG1/SITEB refused with SITEB there. An empty string for the missing site should behave like null, and one case with bidirectional text enabled should confirm that the suffix follows the wrapped number.

@@ -8,7 +8,6 @@
 package psdi.plusg.app.plusgproc;
 
 import java.rmi.RemoteException;
-import java.util.Arrays;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -85,15 +84,22 @@
     	String lookupSiteId = lookupSiteOrg[1];
 
         String[] ownerSiteOrg = getMboValue().getMbo().getOwner().getSiteOrg();
+    	String ownerOrgId = ownerSiteOrg[0];
     	String ownerSiteId = ownerSiteOrg[1];
     	
-    	// The pick is rejected if it has an org and its org-site pair differs from the owner's, or
-    	// if it has a site other than the owner's. With an owner at ORG1/SITEA, a global action
-    	// (no org, no site) passes both tests, while one in ORG2 fails the first and throws.
-    	if ((lookupOrgId != null && !lookupOrgId.equals("") && !Arrays.equals(ownerSiteOrg, lookupSiteOrg)) ||
-    		 (lookupSiteId != null && !lookupSiteId.equals("") && !lookupSiteId.equals(ownerSiteId)))
+    	// The pick is rejected if it has an org other than the owner's, or a site other than the
+    	// owner's. An org or site that the pick does not have is not compared. With an owner at
+    	// ORG1/SITEA, a global action (no org, no site) and an org-level one in ORG1 (no site)
+    	// pass both tests, while one in ORG2 fails the first and one in ORG1/SITEB the second.
+    	boolean otherOrg = lookupOrgId != null && !lookupOrgId.equals("") 
+    			&& !lookupOrgId.equals(ownerOrgId);
+    	boolean otherSite = lookupSiteId != null && !lookupSiteId.equals("") 
+    			&& !lookupSiteId.equals(ownerSiteId);
+    	
+    	if (otherOrg || otherSite)
     	{
-	        // The error message carries the stdactnum column title and the number that was picked.
+	        // The error message carries the stdactnum column title and the number that was picked,
+	        // followed by the org or site that caused the rejection.
 	        String[] fields = new String[] { 
 	        		lookupMbo.getMboValueInfoStatic("stdactnum").getTitle(), 
 	        		lookupMbo.getMboValueData("stdactnum").getData() 
@@ -105,6 +111,10 @@
                 fields[0] = BidiUtils.buildAndPush("", "", fields[0], lookupMbo.getUserInfo().getLangCode());
                 fields[1] = BidiUtils.buildAndPush(lookupMbo.getName(), "stdactnum", fields[1], lookupMbo.getUserInfo().getLangCode());
             }
+
+            // Added after the wrapping above, which handles the parameter as a stdactnum value.
+            // The org is named when both differ; the one named is never empty here.
+            fields[1] = fields[1] + " (" + (otherOrg ? lookupOrgId : lookupSiteId) + ")";
             throw new MXApplicationException("system", "notvalid", fields);
     	}
 
